Native screens cannot ask the web page whether it wants to handle the back button itself, for example to close an open dialog or step back within the page. We need a way to offer the page the back press and get a yes or no answer.

Today the bridge can push lifecycle events (onResume, onPause) and a notify call into the page. It can also route paths through jsCall, with intercept turning the reply into a boolean. None of these lets native ask the page about a back press. A screen that hosts the web view therefore has to handle back on its own and cannot let the page close an overlay or move back within its own routing first. The page needs a hook that native offers the press to, along with an answer about whether the page consumed it.

I want this to follow the same two-step pattern as the lifecycle helpers. dispatchBack first asks hasJsMethod whether the page defines onBack. A second static step, onBackResult, then calls it only when it exists. For the answer I reuse booleanResultHandler, so the page's reply is parsed with ValueReader.toBoolean and false as the fallback, just as intercept does. I could have sent "/back" through callJs and jsCall, like intercept does. But back handling is an event the page defines on its own, like onResume and onPause, so a dedicated onBack method fits that group better. It also leaves jsCall's path namespace alone.

When the page has no onBack, the callback must still hear back, with false, so the host falls back to its normal back behaviour. I do this by passing the literal "false" through booleanResultHandler, which mirrors what jsCallResult does when jsCall is missing. The callback is nullable, like intercept's, and booleanResultHandler already drops the result when it is null. No existing helper changes, so current callers keep their behaviour. The header comment gets a sentence for the new helper.

For example, take a page whose onBack returns "true": dispatchBack delivers true and the host should stop there. A page whose onBack returns "false" delivers false, and so does a page with no onBack at all. A test should pin down all three cases and check that a null callback causes no failure.

@@ -4,6 +4,7 @@
  * errors as failure strings so the callback still hears back. The static helpers go the other way:
  * each asks the web view whether the page defines a function and calls it only when it does, then
  * logs or relays the reply. callJs and intercept send a path through the page's jsCall function.
+ * dispatchBack asks the page's onBack whether it consumed a back press.
  */
 package app.jsbridge;
 
@@ -138,6 +139,25 @@
         });
     }
 
+    // Second step of dispatchBack: calls the page's onBack and turns its reply into a boolean; a
+    // page without onBack yields false so native handles the back press itself.
+    public static void onBackResult(VWebView webView, Callback<Boolean> callback, Boolean result) {
+        if (result) {
+            webView.callJsMethod("onBack", null, (reply) -> {
+                booleanResultHandler(callback, reply);
+            });
+        } else {
+            booleanResultHandler(callback, "false");
+        }
+    }
+
+    // Offers a back press to the page; the callback gets true when the page consumed it.
+    public static void dispatchBack(@NonNull VWebView webView, /*nullable*/ Callback<Boolean> callback) {
+        webView.hasJsMethod("onBack", (result) -> {
+            onBackResult(webView, callback, result);
+        });
+    }
+
     // Sends url to the page's jsCall. callback may be null, as requestUpdate passes it; otherwise
     // it gets the page's reply, or "false" when jsCall is missing.
     public static void callJs(@NonNull VWebView webView, String url, Callback<String> callback) {
